The big-picture screen shows a photo at one fixed size, with a close button and nothing else to do. The pictures opened here are ID cards and qualification documents, and their small print is often unreadable when a whole page is fitted to a phone screen. Let the user double-tap the picture to enlarge it around the tapped spot, drag to move around while it is enlarged, and double-tap again to go back. A picture should always first appear at its normal size, closing should work as today, and touches should stay on this screen.

Today the fragment finds `photoView` and `closeView`, puts the decoded bitmap into `photoView`, and wires one listener, the one that calls `pop()` from the close button. Nothing here responds to a touch on the picture itself. The fragment is opened from the ID card supplement and qualification picture screens, so what it shows is mostly documents, and reading the details is the reason to open it. A single fixed size does not serve that well.

I want the smallest gesture set that makes a document readable: double-tap to enlarge, drag to look around, double-tap to return. Pinching would allow any scale, but it needs a second detector, limits at both ends and a moving focal point. One fixed factor of 2.5 avoids that and can be used with one hand. The platform's `GestureDetector` already recognises double taps and scrolls, so no library is needed.

For the enlargement itself I can either drive the image matrix or scale the view. The matrix route means switching the scale type and recomputing the fitted position from bitmap and view sizes, which replaces whatever the layout sets up for the normal size. Scaling the view with `setScaleX` and `setScaleY` leaves the normal presentation alone, and going back is just setting both to 1. The cost is that the view draws beyond its own bounds while enlarged. If the layout places the picture above the close button, it could cover the button, so the layout still has to be checked for that.

The pivot does the rest of the work. With scale s and pivot p, a point x of the picture view lands at p + s(x − p), so the pivot is the one point that does not move. Setting it to the tapped spot enlarges around the finger. Dragging can then move the pivot instead of adding a translation: shifting p by d shifts the content by d(1 − s), so a scroll distance divided by `ZOOM_SCALE - 1f` and added to the pivot makes the content follow the finger exactly. Clamping the pivot to the view's width and height is also the whole edge limit, because with the pivot inside the bounds the enlarged view always covers its original area.

Take a picture view 1080 pixels wide, with its left edge at the screen's left edge, and a double tap at x = 200. Under the present lines nothing happens and all 1080 pixels stay at normal size. With the new lines the pivot becomes 200, and the screen width then holds the stretch from 120 to 552 of the view, 2.5 times larger. If the finger next drags 150 pixels to the left, the detector reports a distance of 150, the pivot moves by 150 / 1.5 = 100 to 300, and the point that was at 200 lands at 300 + 2.5 × (200 − 300) = 50, which is 150 pixels further left, as it should be.

Where the touches are read matters. If the listener sat on `photoView`, its event coordinates would pass through the very transform that the drag is changing, and the reported distances would be wrong from one event to the next. So I listen on the view handed to `initViews`, which contains both image views and is never scaled. The tap then has to be turned into picture coordinates, which I do with the raw position minus `getLocationOnScreen`. That happens only at normal size, so the location is the plain top-left corner. The close button keeps its own click listener and still receives its taps first.

The touch listener has to return true, because otherwise the rest of a gesture would not arrive after the first touch. That has a side effect: touches on the picture area are now consumed here, where previously this code left them unhandled and they could probably reach whatever lies underneath. For a full-screen picture that is what we want. I also turn long press off in the detector, since a finger that rests before dragging would otherwise stop producing scroll callbacks.

The bitmap arrives through a callback, so a user can double-tap before there is anything to see. Resetting the zoom when the bitmap is set means that the picture still first appears whole. How much detail the enlargement reveals depends on the resolution `BitmapLoader` decodes to, which still has to be checked.

A test should pin down that a double tap sets both scales to 2.5 with the pivot at the tapped spot, and that a second one restores 1. It should also check that a long drag stops with the pivot at 0 or at the view's width, that a drag at normal size changes nothing, and that the close button still pops the fragment while the picture is enlarged.

@@ -3,12 +3,16 @@
  * arguments under imageUri. initData reads it back and, if it is non-empty, hands it to
  * BitmapLoader, whose callback puts the decoded bitmap into photoView; an empty or missing value
  * only produces a toast. The close button pops this fragment.
+ * A double tap enlarges the picture around the tapped spot, dragging moves the enlarged picture,
+ * and another double tap returns it to its normal size.
  */
 package com.midario.nocardpay.baselibrary.qualificationinfo.view.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +29,11 @@
 
 public class BigPictureFragment extends BaseFragment {
 
+    private static final float ZOOM_SCALE = 2.5f;
+
     public ImageView photoView;
     public ImageView closeView;
+    private View touchArea;
 
     public static BigPictureFragment newInstance(String uri) {
         BigPictureFragment fragment = new BigPictureFragment();
@@ -62,12 +69,62 @@
                  pop();
             }
         });
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    setZoom(1f);
+                } else {
+                    int[] location = new int[2];
+                    photoView.getLocationOnScreen(location);
+                    movePivot(e.getRawX() - location[0], e.getRawY() - location[1]);
+                    setZoom(ZOOM_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isZoomed()) {
+                    // Moving the pivot by d moves the content by d * (1 - scale).
+                    movePivot(photoView.getPivotX() + distanceX / (ZOOM_SCALE - 1f),
+                            photoView.getPivotY() + distanceY / (ZOOM_SCALE - 1f));
+                }
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
     public void initViews(View view) {
         photoView = view.findViewById(R.id.iv_photo);
         closeView = view.findViewById(R.id.iv_close);
+        // Touches are read here because this view, unlike photoView, is never scaled.
+        touchArea = view;
+    }
+
+    private boolean isZoomed() {
+        return photoView.getScaleX() > 1f;
+    }
+
+    private void setZoom(float scale) {
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+    }
+
+    // A pivot inside the view keeps the enlarged picture covering the view's own area.
+    private void movePivot(float x, float y) {
+        photoView.setPivotX(Math.max(0f, Math.min(x, photoView.getWidth())));
+        photoView.setPivotY(Math.max(0f, Math.min(y, photoView.getHeight())));
     }
 
     private void loadPhoto(String filePath) { //加载图片
@@ -77,6 +134,8 @@
                 // This runs from BitmapLoader's completion callback. The url and view arguments
                 // are ignored, and the bitmap always goes to photoView.
                 photoView.setImageBitmap(bmp);
+                // A double tap may have come before the picture did.
+                setZoom(1f);
             }
         };
         BitmapLoader.getInstance(getContext()).load(filePath, loadListener);
